The small gauge always draws its value against a fixed scale of 0 to 100. That suits humidity, but not temperature. Readings below zero or above 100 (easy to reach in Fahrenheit) go to the circle out of range, and a normal indoor temperature fills only a sliver of the arc. The gauge needs a configurable minimum and maximum. Values should be kept inside that scale so the arc never runs past either end. When the scale changes, the current value should be redrawn. The default stays 0 to 100, so existing screens look the same for in-range values.

Today `setValue` narrows the double to float and calls `circle.showValue((float) value, 100, true)`. The maximum of 100 is a literal inside the method, and the value goes through untouched. The fragment that owns two of these gauges feeds one with humidity and the other with temperature in whatever unit the user chose. Humidity is naturally a 0 to 100 quantity, so it fits. Temperature does not. A reading of 22.5 draws 22.5 against 100, which is under a quarter of the arc for a comfortable room. A reading of -5 or 104 hands the circle a value outside its own stated maximum, and I would rather not depend on what the circle does with that.

The cause is that the gauge has no notion of a range at all, only a hard-coded denominator. So the feature is a configurable scale with a minimum and a maximum, stored on the gauge and applied every time a value is shown. The defaults are 0 and 100. I keep them as named constants so the fallback is explicit rather than a bare number.

To show a value against a range that may not start at zero, I shift it by the minimum and pass the span as the maximum. The circle's `showValue` call then receives `value - minValue` against `maxValue - minValue`. I clamp the shifted value into 0 to span so the arc can never overflow or run backwards. This keeps the circle's interface exactly as it is used today, with no need to teach it about offsets. The alternative the code hints at is making the literal 100 a single settable maximum. That fixes the Fahrenheit overflow, but not negative Celsius or the wasted arc, so a full min/max pair is worth the extra field.

The gauge also has to remember the last value it was given, along with whether it has been given one at all. When the range changes after a value is already on screen, the arc should be redrawn against the new scale instead of staying stale until the next reading arrives. Before any value arrives, changing the range should draw nothing, because drawing a zero would invent a reading. That is why a separate `hasValue` flag exists rather than relying on a default of 0.0.

A redraw caused by a range change passes false as the third argument of `showValue`. `setValue` keeps passing true. The third argument is probably the animate switch, since `init` configures an animation duration and every live reading is shown with true. A scale change is not a new reading, so sweeping the arc again would be misleading. I put the shared logic in a private helper so both paths clamp identically.

For edge cases, `setRange` rejects any pair where the maximum is not strictly greater than the minimum. A zero or negative span would make the shift and the clamp meaningless. I write the test as `!(maxValue > minValue)` so that NaN on either side is rejected too, because every comparison with NaN is false. A NaN reading passed to `setValue` slips through both clamp comparisons and reaches the circle as NaN. That matches what happens today, and I do not want to invent a policy for it here. Getters for both bounds let a caller inspect the current scale. Nothing else in the class changes: the dangerous flag, the text and the image paths are independent of the value.

Here are two examples. With the default range, a humidity of 45.0 today produces `showValue(45.0f, 100, true)`. After the change, the shift subtracts 0f and the span is 100f, so the circle gets `showValue(45.0f, 100f, true)`, the same call. A Fahrenheit temperature of 104.0 under the default range today produces `showValue(104.0f, 100, true)`. After the change it is clamped to `showValue(100f, 100f, true)`. If the caller first sets a range of -10 to 40, a temperature of 22.5 becomes `showValue(32.5f, 50f, true)`, about two thirds of the arc instead of under a quarter. A reading of -15 against that range becomes `showValue(0f, 50f, true)`.

The clamping under the default range is the one behaviour a current caller could notice. Values above 100 or below 0 now pin to the ends of the arc instead of being passed through raw. In-range values are drawn exactly as before, because subtracting 0f from the narrowed float leaves it unchanged. The class's opening comment describes `setValue` as a plain forward, so it needs a sentence about the range. No caller is required to adopt the new method, and every existing `setValue`, `setText`, `setImage` and `setDangerous` call compiles and, apart from that clamping, behaves as it does now.

A test should pin down several things. With no range set, an in-range value reaches the circle unchanged against 100. Values outside the range are clamped to both ends. A custom range shifts the value by the minimum and uses the span as maximum. A range change after a value has been shown redraws it without animation, and a range change before any value draws nothing. Finally, equal bounds, reversed bounds and NaN bounds all throw `IllegalArgumentException` and leave the previous range in place.

@@ -2,7 +2,8 @@
  * Small compound gauge made of a caption, an icon and a progress CircleDisplay, all inflated from
  * one layout. init sets up the display's angle, rounding, animation and colour pairs once. After
  * that, setValue, setText and setImage each forward to one child, and the dangerous flag reaches
- * the circle only when it changes.
+ * the circle only when it changes. Values are drawn against a configurable range, 0 to 100 by
+ * default, and are clamped so the arc never runs past either end.
  */
 package inprogress.foobot.main.gauge;
 
@@ -18,12 +19,20 @@
 import inprogress.foobot.view.DangerousStyleable;
 
 public class SmallGauge extends RelativeLayout implements DangerousStyleable {
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
     private LayoutInflater mInflater;
 
     private TextView text;
     private ImageView image;
     private CircleDisplay circle;
     private boolean isDangerous;
+
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private double lastValue;
+    private boolean hasValue;
 
     public SmallGauge(Context context) {
         this(context, null);
@@ -71,8 +80,30 @@
     }
 
     public void setValue(double value) {
-        // The double is narrowed to float and shown against a maximum of 100.
-        circle.showValue((float) value, 100, true);
+        // The value is remembered so that a later range change can redraw it.
+        lastValue = value;
+        hasValue = true;
+        showCurrentValue(true);
+    }
+
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // A range change is not a new reading, so the current value is redrawn without animation.
+        if (hasValue) {
+            showCurrentValue(false);
+        }
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public void setText(String content) {
@@ -83,4 +114,17 @@
         // The resource is set as the background, not as the image source.
         image.setBackgroundResource(resourceId);
     }
+
+    private void showCurrentValue(boolean animated) {
+        // The double is narrowed to float, shifted by the minimum and clamped into the span, which
+        // is shown as the circle's maximum.
+        float span = maxValue - minValue;
+        float shifted = (float) lastValue - minValue;
+        if (shifted < 0f) {
+            shifted = 0f;
+        } else if (shifted > span) {
+            shifted = span;
+        }
+        circle.showValue(shifted, span, animated);
+    }
 }
